The password-free payment screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen always rebuilds the toggle and the limit from the stored settings, so a pending change silently disappears. The back key then sees nothing to confirm and just closes the screen. The user believes the new setting was kept when it was not. Choices that have not yet been confirmed with the pay password should survive recreation, so that going back still asks for the password and saves them.

Today onCreate takes a Bundle but never reads it. It sets up the limit view and then calls updateExemptState with CenApplication.getUserInfo().mIsExemptPwd. It preselects mExemptPwdAmount only when that stored flag is true. Nothing writes the on-screen choice anywhere either. The activity has no onSaveInstanceState, so the toggle position and the selected amount exist only in the two views.

That gap matters because of how saveChangesOrFinish decides what to do. It compares the toggle against the stored flag and, while toggled on, the selected amount against the stored amount. It opens the password dialog only when one of those differs. After a recreation the views are filled from the stored settings again, so the comparison finds no difference and the method calls finish(). The pending choice is dropped without any sign. It looks to the user exactly like a successful save.

Take a concrete case. Password-free payment is stored as off. The user flips the toggle on, picks 500 and rotates the device. Today the recreated screen shows the toggle off with the limit row gone. Pressing back finishes immediately and the 500 is gone. With the new lines the recreated screen comes back toggled on with 500 selected. Back then opens the password dialog, and the helper receives exemptPwd true and amount 500, just as if no recreation had happened.

The fix has two halves. onSaveInstanceState writes the toggle state under one key and, while toggled on, the selected amount under a second key. onCreate checks for the toggle key and, when it is present, uses the saved values in place of the stored ones. The order stays the same as now: updateExemptState runs first, so the visibility and layout flags match the toggle, and then an amount is preselected only when the toggle is on.

Another approach would be to let the custom views keep their own state through view state saving, since both have ids. I do not control those classes from here and they probably do not save anything themselves. Even if they did, the limit view's visibility and the toggle's layout flags are driven from this activity through updateExemptState and would not follow. Keeping the two values in the activity's Bundle is the one place where both the toggle and the selection are known together.

I only want to save state when there really is an unsaved change. If the screen matches the stored settings, the recreated screen should read the stored settings again. That way an update to the shared user info made in the meantime wins over a stale copy. This means onSaveInstanceState needs the same "has anything changed" test that saveChangesOrFinish uses. Copying the long condition twice invites drift, so I pull it into a private hasUnsavedChanges method with the original explanatory comment and example. saveChangesOrFinish then just asks that method. The comparison itself is unchanged: toggle differs from mIsExemptPwd, or toggle on and mExemptPwdAmount differs from getSelectedAmount().

A second example shows the no-change path. Stored on with 200, the user changes nothing and rotates. hasUnsavedChanges is false, so no keys are written. onCreate finds no toggle key and falls back to the stored flag and mExemptPwdAmount, which gives the same on with 200 as before. Back still finishes directly. Now suppose stored on with 200, and the user toggles off and rotates. The toggle key is saved as false and no amount key is written. The recreated screen is toggled off with the row hidden, and back opens the dialog with exemptPwd false, as it would have before the rotation.

In onCreate I read the stored flag first and override it only when the Bundle carries the toggle key. I keep the amount branches separate instead of copying mExemptPwdAmount into a local int. That way the stored amount is still passed to setSelectedAmount exactly as today, and I do not assume its declared type. When the toggle was restored, I preselect the saved int only if the toggle is on and the amount key exists. That always holds, because onSaveInstanceState writes the amount whenever it writes a toggled-on state. getSelectedAmount already returns a value that is assigned to an int in saveChangesOrFinish. So saving it with putInt and handing it back to setSelectedAmount should round-trip. If no amount had been picked, the view probably returns some default, and feeding that default back probably leaves it equally unselected. That still has to be checked against the limit view.

The new keys are private constants with a screen-specific prefix, and they live only in the instance state Bundle. No server protocol or persisted preference depends on them. The password dialog is not part of this: it is built on the fly from the current view values when back is pressed. If it was open during a rotation, the user simply presses back again on the restored screen to get it. The helper, the three listeners and their behaviour stay as they are.

Other code that touches this class is unaffected. The title bar's back listener still calls saveChangesOrFinish. The toggle listener still calls updateExemptState with the inverse of toggleView.isToggled(). Both keep their package-visible signatures, and toggleView stays a package field. hasUnsavedChanges is private. The header comment at the top of the file says onCreate fills the views from the shared user info, so I extend it to mention the saved instance state. The comment above the restoring block in onCreate also changes, because the flag it talks about is no longer always the stored one.

Overriding onSaveInstanceState as protected matches the framework signature. I call super first so that the base activity and the views keep whatever state they already save. If CenRootActivity happens to declare the method with wider visibility, the override has to follow it, which is worth a quick look when building. The restore happens inside onCreate, after the views are found and the amounts are set, so setSelectedAmount sees the full list.

A test should pin down a few things. First, recreating after toggling on and picking an amount, from a stored-off state, restores the toggle, the row visibility and the amount, and back then opens the dialog. Second, recreating with no change writes nothing, so the stored values are read and back finishes. Third, recreating after toggling off, from stored on, restores the off state and still asks for the password. Fourth, a plain first launch with a null Bundle behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch password-free payment on or off and choose its limit. onCreate fills the
- * toggle and the limit picker from the shared user info. The back key calls saveChangesOrFinish,
+ * toggle and the limit picker from the shared user info, or from the unsaved choices kept in the
+ * saved instance state when the screen is recreated. The back key calls saveChangesOrFinish,
  * which compares the screen against the stored settings. When something changed, it builds a
  * password dialog around a PwdInputHelper that carries the new settings and is shared by the
  * dialog's submit, cancel and editor listeners. With no change, the screen simply finishes.
@@ -30,6 +31,9 @@
 import com.zentero.framework.util.AppUtils;
 
 public class CenExemptPayPwdActivity extends CenRootActivity {
+    // Keys for choices not yet confirmed with the pay password, kept across recreation.
+    private static final String STATE_TOGGLED = "cen_exempt_state_toggled";
+    private static final String STATE_AMOUNT = "cen_exempt_state_amount";
     CenToggleItemView toggleView;
     private CenExemptPwdLimitItemView limitView;
 
@@ -46,11 +50,34 @@
         limitView.setAmountView((TextView) findViewById(R.id.amount_view));
         limitView.setAmounts(CenApplication.getUserInfo().mExemptPwdAmounts);
         toggleView.setOnClickListener(new CenExemptPayPwdToggleListener(this));
-        // The visibility and toggle state are applied first, and a stored amount is preselected
-        // only when password-free payment is already on.
-        updateExemptState(CenApplication.getUserInfo().mIsExemptPwd);
-        if (CenApplication.getUserInfo().mIsExemptPwd) {
+        // The visibility and toggle state are applied first, and an amount is preselected only
+        // when password-free payment is on. Unsaved choices from a recreated screen take
+        // precedence over the stored settings.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED);
+        boolean exemptPwd = CenApplication.getUserInfo().mIsExemptPwd;
+        if (restored) {
+            exemptPwd = savedInstanceState.getBoolean(STATE_TOGGLED);
+        }
+        updateExemptState(exemptPwd);
+        if (restored) {
+            if (exemptPwd && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                limitView.setSelectedAmount(savedInstanceState.getInt(STATE_AMOUNT));
+            }
+        } else if (exemptPwd) {
             limitView.setSelectedAmount(CenApplication.getUserInfo().mExemptPwdAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that differ from the stored settings are kept; without them the recreated
+        // screen reads the stored settings again, which may have been updated in the meantime.
+        if (hasUnsavedChanges()) {
+            outState.putBoolean(STATE_TOGGLED, toggleView.isToggled());
+            if (toggleView.isToggled()) {
+                outState.putInt(STATE_AMOUNT, limitView.getSelectedAmount());
+            }
         }
     }
 
@@ -64,12 +91,9 @@
     }
 
     final void saveChangesOrFinish() {
-        // A change means the toggle differs from the stored flag, or the toggle is on with a
-        // different amount; the amount is ignored while toggled off. Example: stored on with 200
-        // and now on with 500 opens the dialog, while stored off and still off just finishes.
-        if (CenApplication.getUserInfo().mIsExemptPwd != toggleView.isToggled() ||
-                (toggleView.isToggled() && CenApplication.getUserInfo().mExemptPwdAmount !=
-                        limitView.getSelectedAmount())) {
+        // Unsaved changes open the password dialog, otherwise the screen just finishes; see
+        // hasUnsavedChanges for what counts as a change.
+        if (hasUnsavedChanges()) {
             // settings changed: ask for the pay password before saving them
             PwdInputHelper helper = new PwdInputHelper(this);
             boolean exemptPwd = toggleView.isToggled();
@@ -112,6 +136,15 @@
 
     }
 
+    // A change means the toggle differs from the stored flag, or the toggle is on with a
+    // different amount; the amount is ignored while toggled off. Example: stored on with 200
+    // and now on with 500 counts as a change, while stored off and still off does not.
+    private boolean hasUnsavedChanges() {
+        return CenApplication.getUserInfo().mIsExemptPwd != toggleView.isToggled() ||
+                (toggleView.isToggled() && CenApplication.getUserInfo().mExemptPwdAmount !=
+                        limitView.getSelectedAmount());
+    }
+
     final void updateExemptState(final boolean exemptPwd) {
         toggleView.setToggled(exemptPwd);
         limitView.setVisibility(exemptPwd ? View.VISIBLE : View.GONE);
